In the add-drug list, once the selection limit is reached, tapping an unselected drug does nothing, and the row looks the same as one that can still be added. Users cannot tell why the tap is ignored. Unselected drug rows should look dimmed while the limit is reached and return to normal as soon as a drug is deselected. Selected rows should keep their normal look.

The comment above the click listener says that adding is refused once the model is at its limit, but nothing on the row shows this. Each bind chooses the icon only by whether the entry's `refId` is in `getSelectedIds()`, so an unselected row looks the same whether a tap would add it or be refused. The model already answers the question through `isAtLimit()`, so bind can ask it there and needs no new state in the adapter.

The rule is that a row can be toggled if it is selected or the model is not at its limit. I draw such a row at alpha 1.0 and any other row at 0.4. Setting the alpha on `itemView` would be shorter, but the default RecyclerView change animation fades `itemView` itself and leaves it at full alpha, which would undo the dimming just after a rebind. I therefore set it on the name, the subtitle and the icon. It is assigned on every bind, so a recycled holder cannot keep a dimmed look from its previous entry. I do not disable the row, because the click handler already asks the model at the moment of the tap, and a disabled view could block a tap that has become valid since the last bind.

Dimming in bind is not enough on its own. After a successful add the handler calls `notifyItemChanged(adapterPosition)`, which rebinds only the tapped row, yet reaching the limit changes how every other unselected row should look. The handler therefore records `isAtLimit()` before it touches the model and compares it again once the selection has been handled. If the answer differs, it notifies the whole range from 0 to `itemCount`. Rebinding everything on each tap would also be correct, but each drug row's bind looks up the parent drug in the database, so I do it only when the limit is crossed. The file header says a click rebinds that row, so that sentence needs the extra case.

Suppose the limit is three drugs and two are selected. Tapping a third today changes that row's icon, and a fourth, unselected row stays at full strength although a tap on it is refused. With the change, `isAtLimit()` goes from false to true, the range is rebound and the fourth row is drawn at 0.4. Deselecting one of the three turns the answer back to false, and the fourth row returns to 1.0. A refused tap leaves the answer at true both times, so it triggers no extra rebind.

A test should pin down both crossings, that selected rows stay at 1.0 at the limit, and that a tap below the limit notifies only its own row. `JtbdIcAddDrugFragment` passes itself as the listener, and its constructor call and callback are unaffected. If it also removes selections by another route, it still has to be checked that it rebinds the whole list then; otherwise rows could stay dimmed until their next bind, although taps on them would work.

@@ -4,7 +4,9 @@
  * item's viewType. Selection state lives in the DrugSearchViewModel, not in the adapter. Each bind
  * reads getSelectedIds() to draw the icon, and a row click edits getSelectedIds() and
  * getSelectedDrugs() in the model, reports the change through AddDrugListener, then rebinds that
- * row. A row's subtitle comes from a database lookup of the entry's parent drug.
+ * row. While the model is at its limit, unselected rows are dimmed, so a click that reaches or
+ * leaves the limit rebinds the whole list. A row's subtitle comes from a database lookup of the
+ * entry's parent drug.
  */
 package com.melsanex.interactioncheck.jtbd.adapter
 
@@ -107,9 +109,20 @@
             itemView.tag = dbULitems
             findViewById<ImageView>(R.id.add_drug_select).tag= dbULitems
 
+            // At the limit only selected rows still react to a click, so the others are dimmed.
+            // The alpha is set on the child views because the RecyclerView change animation
+            // overwrites the alpha of itemView.
+            val canToggle = interactionCheckAddDrugModel.getSelectedIds().contains(dbULitems.refId)
+                    || !interactionCheckAddDrugModel.isAtLimit()
+            val rowAlpha = if(canToggle) 1.0f else 0.4f
+            entryName.alpha = rowAlpha
+            parentNameKey.alpha = rowAlpha
+            findViewById<ImageView>(R.id.add_drug_select).alpha = rowAlpha
+
             // Toggles the selection; adding is refused once the model is at its limit
             itemView.setOnClickListener { view ->
                 val selectedItem = view.tag as ComparableEntry
+                val wasAtLimit = interactionCheckAddDrugModel.isAtLimit()
                 // On both paths the id collection and the drug map keyed by refId are edited
                 // together, so they keep the same refIds. The listener gets the current
                 // adapterPosition and whether the drug was added.
@@ -137,6 +150,11 @@
                         adapter.notifyItemChanged(adapterPosition)
                     }
                 }
+                // Reaching or leaving the limit changes the dimming of every unselected row, not
+                // only of the clicked one. Other clicks skip this, as each bind reads the database.
+                if(interactionCheckAddDrugModel.isAtLimit() != wasAtLimit){
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                }
             }
         }
 
